The four Date getters on TimeProbe each return whatever the system clock says. When the clock is set back slightly between two calls, the second Date is earlier than the first, so code that orders events by these Dates sees them reversed. Within the package, it should be possible to construct a probe with a number of milliseconds: backward steps up to and including that size repeat the latest time its getters returned, while larger ones are followed. A negative number is refused with IllegalArgumentException. Probes built without a number, and results supplied by a patch, stay as they are.

Each of the four getters, getNowDate, getSnapshotDate, getTimestampDate and getCurrentDate, does the same thing once the proxy has declined the call: it marks entry with AppMethodBeat.i, builds a plain new Date(), marks exit and returns it. Nothing links one call to the next. The class comment says as much when it states that the class holds no instance state.

That matters because new Date() follows wall-clock time, and wall-clock time can be moved. A time synchronisation that pulls the clock back by a second is enough for two consecutive getter calls on one probe to yield Dates in the wrong order. A caller that sorts by those Dates, or subtracts one from another, gets a reversed order or a negative span, and nothing in the getter tells it why.

I want this to be a choice made when the probe is built. The receiver is the natural place to remember what has been handed out, since all four getters are instance methods. It also means the four share one memory: a Date from getSnapshotDate after one from getNowDate is held to the same order, which is what a caller mixing them expects. Separate memories per getter would leave exactly that mix broken.

A simple yes-or-no switch is tempting, but it has a bad failure. If the clock is wrongly a day ahead when a getter runs and is then corrected, a probe that never goes back keeps returning the same moment for a whole day. A limit in milliseconds avoids this. Steps within the limit are treated as jitter and hidden, and steps beyond it are treated as a genuine correction and followed. Zero then means that nothing is hidden, which is today's behaviour, so no separate flag is needed.

Another route is to base the Dates on System.nanoTime plus a starting wall-clock reading. That never runs backwards, but it also never picks up a correction in either direction, so the Dates drift away from the real time for as long as the probe lives. These getters are meant to report the current time, so I prefer to keep reading the wall clock and only smooth over small setbacks.

The decision sits in one method, settleReading, which takes a reading and returns the time to hand out. Each getter passes it System.currentTimeMillis() and wraps the answer in a Date. The no-argument Date constructor takes its value from the same clock at the same millisecond resolution, so with no hold the result is equivalent. Passing the reading in as an argument, instead of reading the clock inside, also lets a test in the same package drive the rule with chosen numbers.

Take a probe and a clock that reads 5000 at the first getter call and 4000 at the second. Under the present lines the Dates carry 5000 and then 4000, which is the reversal. With a hold of 2000, the first reading is recorded and returned. The second is below 5000 by 1000, which is within 2000, so the getter returns 5000 again. If the clock then reads 5001, that is above the recorded value and is returned and recorded as usual.

Now take the same hold with a clock that falls from 5000 to 2500. The step is 2500, which is larger than 2000, so the getter returns 2500 and records it as the new latest value. Later readings are judged against 2500. The boundary is inclusive: a fall from 5000 to 3000 is exactly 2000 and still returns 5000, while 2999 is followed. The present lines return 2500, 3000 and 2999 as they come.

While a time is being held, the recorded value stays at 5000 and does not slide down with the clock. Several small setbacks therefore add up against the same limit. From 5000, readings of 4000 and 3500 are both held, but 2900 is not, even though it is only 600 below the previous reading. That is what I want, because otherwise a clock creeping backwards in small steps could be hidden without any bound at all.

The first call needs a starting value that never triggers a hold. I use Long.MIN_VALUE, since no reading can be less than it, so the first reading is always accepted, even one from before 1970. That saves a separate boolean. The subtraction only happens once the reading is known to be smaller than the recorded value, and with real clock readings the difference is far from overflowing, even if someone passes Long.MAX_VALUE as the hold.

Two threads may share a probe, so the comparison and the store have to happen together, and settleReading synchronizes on the probe for that part. A probe with no hold returns the reading before reaching the lock, so existing users pay nothing for a feature they did not ask for. The record is a long and every call builds a fresh Date, so a caller that changes a returned Date with setTime cannot disturb what the probe remembers.

Declaring a constructor with a parameter removes the implicit one, so a public no-argument constructor has to be written out, passing zero. The new one is package-private to match the getters, which cannot be reached from outside the package anyway. A negative hold has no sensible meaning, so it is refused straight away with an IllegalArgumentException that carries the value, instead of quietly acting like zero.

A patched getter returns the proxy's result before any of its own body runs, and I leave that alone. Such a Date is neither held nor recorded, and the comment on getNowDate says so. The file header claims that every method but the spin loops goes through the proxy and the trace marks; settleReading does neither, so that sentence needs an exception for it. The class comment about having no instance state is no longer true either and has to be rewritten. The rest of the class probably includes checks that look for backward movement, and those should keep using raw readings.

A test should pin the rule through settleReading with a hold of 2000: 5000 then 4000 gives 5000, 3000 still gives 5000, 2999 gives 2999, and a later 2999 or higher passes through. A probe from the no-argument constructor should return 5000 then 4000 unchanged. Constructing with -1 should throw, and constructing with zero should behave like the default. One check that two different getters on a held probe never return Dates in decreasing order is worth having as well, although it can only exercise the real clock.

@@ -1,10 +1,11 @@
 /*
  * Holds small wall-clock probes, Date getters, exception-wrapping routines and two printers. Every
- * method except the spin loops first calls PatchProxy.proxy with its arguments, its receiver and
- * the shared static changeQuickRedirect. When the returned result reports isSupported, the method
- * returns at once, and a Date getter returns the proxy's result instead, so none of its own body
- * runs. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with the same integer,
- * and o is called before each return or throw. The spin methods skip both steps.
+ * method except the spin loops and settleReading first calls PatchProxy.proxy with its arguments,
+ * its receiver and the shared static changeQuickRedirect. When the returned result reports
+ * isSupported, the method returns at once, and a Date getter returns the proxy's result instead, so
+ * none of its own body runs. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
+ * with the same integer, and o is called before each return or throw. The spin methods and
+ * settleReading skip both steps; the Date getters call settleReading between their own two marks.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -16,12 +17,70 @@
 import java.util.Date;
 
 /**
- * Holds no instance state; the instance methods use this only to hand their receiver to the proxy.
+ * The only instance state serves the Date getters: how large a backward step of the clock they
+ * hide, and the latest time they have handed out. The other instance methods use this only to hand
+ * their receiver to the proxy.
  */
 public class TimeProbe {
 
     // Set by the hot-fix runtime when a patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest backward step, in milliseconds, that the Date getters hide; 0 hides none.
+    private final long holdMillis;
+
+    // Latest time handed out by any Date getter of this probe, kept only when holdMillis is above
+    // 0. No reading is less than the starting value, so the first one is always accepted.
+    private long latestMillis = Long.MIN_VALUE;
+
+    /**
+     * Creates a probe whose Date getters follow the wall clock in both directions.
+     */
+    public TimeProbe()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose Date getters hide small backward steps of the wall clock. While the
+     * clock is behind the latest time handed out by no more than holdMillis, the getters repeat
+     * that latest time. A larger step counts as a real correction and is followed.
+     *
+     * @param holdMillis largest backward step to hide, in milliseconds; 0 hides none
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    TimeProbe(long holdMillis)
+    {
+        if (holdMillis < 0)
+        {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+    }
+
+    /**
+     * Turns a clock reading into the time a Date getter hands out, and remembers it for the next
+     * call. All Date getters share the remembered time, so their results stay in order even when
+     * different getters are mixed.
+     */
+    long settleReading(long reading)
+    {
+        if (holdMillis == 0)
+        {
+            return reading;
+        }
+        synchronized (this)
+        {
+            // While holding, latestMillis stays put, so several small steps back add up against
+            // the same limit instead of each being hidden on its own.
+            if (reading < latestMillis && latestMillis - reading <= holdMillis)
+            {
+                return latestMillis;
+            }
+            latestMillis = reading;
+            return reading;
+        }
+    }
 
 	public static void printHello(String[] args)
 	{
@@ -240,8 +299,10 @@
     }
 
     /**
-     * Returns a Date for the current wall-clock time at construction, or, when patched, whatever
-     * object the patch supplied.
+     * Returns a Date for the current wall-clock time. On a probe built with a hold, a clock that
+     * has stepped back by no more than the hold gives the latest time already handed out instead.
+     * When patched, returns whatever object the patch supplied, which is neither held nor
+     * remembered.
      */
     Date getNowDate()
     {
@@ -253,8 +314,8 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(56451);
-        // Built between the trace marks, so its construction falls inside the timed span.
-        Date d = new Date();
+        // Read and built between the trace marks, so both fall inside the timed span.
+        Date d = new Date(settleReading(System.currentTimeMillis()));
         AppMethodBeat.o(56451);
         return d;
     }
@@ -271,7 +332,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(56398);
-        Date d = new Date();
+        Date d = new Date(settleReading(System.currentTimeMillis()));
         AppMethodBeat.o(56398);
         return d;
     }
@@ -288,7 +349,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(56547);
-        Date d = new Date();
+        Date d = new Date(settleReading(System.currentTimeMillis()));
         AppMethodBeat.o(56547);
         return d;
     }
@@ -305,7 +366,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(56445);
-        Date d = new Date();
+        Date d = new Date(settleReading(System.currentTimeMillis()));
         AppMethodBeat.o(56445);
         return d;
     }
